When the system recreates a shown NotifyDialog, for example after a rotation or after the process is restored, the dialog returns blank. The title, message, progress spinner and every button are gone. A dialog built as not cancelable then leaves the user stuck with no way to close it. The dialog should come back with the same content and buttons it had before, so it can still be read and closed.

The Builder fills the fragment by writing straight into private fields of a fresh instance: title, message, the three button texts, the listeners and showProgressBar. Nothing copies those values into the fragment's arguments or saved state. When the fragment manager recreates the dialog after a configuration change or process death, it uses the empty constructor, so every field is at its default. onCreateView then runs with a null title and message, so the title hides and the content is empty. All three button texts are null, so bindButton hides each button and lineId hides as well. DialogFragment restores its own cancelable flag, which makes this worse. Take a dialog built with message "m", positive button "OK" and setCancelable(false). Today after a rotation it shows an empty box with no buttons, and back does nothing. With the fix it shows "m" and an "OK" button, and tapping the button dismisses the dialog.

I want to save the displayed content in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. That way the view-building code needs no change. I considered moving everything into setArguments from the Builder instead. The Builder, though, writes into the instance field by field and is documented as returning the same instance, and the message can also change later through updateMessage. Arguments would then have to be rewritten on every update. The saved-state bundle is written at save time, so it always holds the current field values, including a message set through updateMessage.

Listeners cannot go into a Bundle, so they stay null after recreation. A restored button then only does what bindButton does when the listener is null: it dismisses the dialog. That is a clear step up from having no buttons, and it is the honest limit of what the fragment can restore on its own. The cancel listener is lost for the same reason, so a back press on a cancelable restored dialog still closes it but notifies no one. I will say this in a comment so nobody expects the listeners to survive.

The null-versus-empty rule in bindButton has to hold across a round trip. Only null hides a button. Bundle.putString accepts null and getString returns null for it, so a hidden button stays hidden and an empty-string button stays visible and empty. The lineId and dividerId visibilities follow from those texts, so they come back as they were. showProgressBar is read with getBoolean, whose default is false, which matches the field default. Restoring runs only when savedInstanceState is non-null. A dialog created through the Builder keeps exactly the values the Builder set, and every current caller behaves as today until a recreation happens.

A test should show a dialog with a title, a message, negative and positive texts and the progress bar, then recreate the host. It should check that the title and message come back, that tvLeft and tvRight show while tvMiddle stays hidden, that the divider shows, and that the spinner is visible. A second case should call updateMessage before recreation and expect the updated text afterwards.

@@ -26,6 +26,13 @@
  * progress bar. A button runs its listener and closes the dialog.
  */
 public class NotifyDialog extends DialogFragment {
+    // Keys under which the displayed content survives the fragment being recreated.
+    private static final String KEY_TITLE = "notify_title";
+    private static final String KEY_MESSAGE = "notify_message";
+    private static final String KEY_NEGATIVE = "notify_negative";
+    private static final String KEY_NEUTRAL = "notify_neutral";
+    private static final String KEY_POSITIVE = "notify_positive";
+    private static final String KEY_PROGRESS = "notify_progress";
     private String title;
     private String message;
     private String negativeText, neutralText, positiveText;
@@ -100,6 +107,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // fields the builder wrote are gone. Listeners cannot be saved; a restored button only
+        // closes the dialog, and a restored cancel notifies no listener.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+            neutralText = savedInstanceState.getString(KEY_NEUTRAL);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE);
+            showProgressBar = savedInstanceState.getBoolean(KEY_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are kept as null, so hidden buttons stay hidden after recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putString(KEY_NEUTRAL, neutralText);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putBoolean(KEY_PROGRESS, showProgressBar);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
